The factory has two ways to pick a CBT target-datastore handler: one from the backup options' sub-policy subtype and destination protocol, one from a storage-provider string. Each carries its own copy of the mapping to the three handler beans. Nothing turns backup options into the provider string that the second lookup expects, so a caller cannot record which provider a backup chose and later get the same handler from that string. Callers should be able to ask which provider the options select, with no job log and no application context needed, and both lookups should always return the same handler for the same provider.

Today the options-based overload decides everything inline. It reads the subtype and treats null or HYBRID as the NETAPP case, which only logs. PURE goes on to a protocol check where FC, ignoring case, picks the Fibre Channel bean and anything else picks the iSCSI bean. AWS picks the storage gateway bean with no protocol check. Each chosen branch writes a job log line and then calls `applicationContext.getBean` for its class. The string overload repeats the bean choice with a chain of exact matches against the toString of `PURE_ISCSI`, `PURE_FC` and `AWS_STORAGEGATEWAY_ISCSI`.

So the rule that links storage to a handler class lives in two places, written differently. The more important gap is that the decision in the options overload is buried under logging and bean lookup. A caller that has backup options and wants the provider string, for example to store it next to the backup, has no way to get it. The backup handler calls the options overload, and the worker calls the string overload with a type it gets from somewhere else. If those two paths ever need to agree on one backup, nothing in the factory ties them together.

What I want is a public query that takes the same `CbtBackupHandler.CbtBackupOptions` and returns the provider string the options select. It returns exactly the toString of one of the three `VadpBackupInfo.StorageProvider` constants the string overload already matches, or null. That makes the pair composable: whatever the query returns can go straight into `getTargetDatastoreHandler(String)` and yields the handler the options overload would have chosen.

To make that true by construction rather than by care, the options overload should use the query itself. It resolves the provider once, writes the same job log line it writes today based on that provider, and fetches the handler through the string overload. After that, the subtype and protocol rules live only in the query, and the bean-per-provider rule lives only in the string overload.

I considered a lighter route: add the query as a copy of the subtype and protocol checks, and leave the options overload alone. That keeps every existing line, but it creates a third copy of the rule and the same drift risk, now across three methods. I also considered the reverse: have the string overload translate back into subtype and protocol. That has nothing to work from, since the string is the coarser key. Resolving options to a provider, then provider to a bean, is the direction the data already flows.

The query must stay free of side effects. It writes no job log, because a caller that only wants to record the provider should not add a line to the job log. It does not touch `applicationContext`, so it works even before Spring has called `setApplicationContext`, and a unit test can drive it with plain option objects. Only the options overload, which really runs during a backup, logs.

The NETAPP branch stays where it is. A null or HYBRID subtype still reads `getDestDatastorStorageType` and logs NETAPP VMFS or NETAPP NFS, and still returns null. The query also returns null for those subtypes, but the options overload never calls it there, because the outer check sends null and HYBRID to the else branch first. That keeps the storage-type read and its two log lines unchanged. The existing comments describing that branch and the null return stay accurate.

Inside the non-HYBRID branch, I can no longer branch on the subtype for the log line. I branch on the resolved provider instead: `PURE_FC` logs "Pure" with "VMFS(Fiber Channel)", `PURE_ISCSI` logs "Pure" with "VMFS(iSCSI)", and `AWS_STORAGEGATEWAY_ISCSI` logs "AWS" with "VMFS(ISCSI)". These are the same message key and arguments as now. The log is still written before the bean is fetched, as the current branches do. For any other non-null subtype the query returns null, no branch logs, and the string overload returns null for a null argument because `equals` never matches null. That is the silent null the opening comment describes.

Take subtype "PURE" with protocol "fc". Today the inner check matches, the Pure Fibre Channel line is logged, and `getBean(CbtTargetDatastoreHandlerCommonStorageFiberChannel.class)` is returned. With the new arrangement the query returns `PURE_FC.toString()`, the first provider branch logs the same line, and the string overload returns the same Fibre Channel bean. With subtype "PURE" and protocol null, the query returns `PURE_ISCSI.toString()`, the iSCSI line is logged, and the iSCSI bean comes back, as before.

Take subtype "pure" in lower case. Today neither `equals("PURE")` nor `equals("AWS")` matches, nothing is logged, and null is returned. The query keeps the case-sensitive comparison, so it returns null too, the options overload logs nothing and returns null, and the comment saying "pure" yields null stays true. Changing that would be a separate behaviour change and is not part of this.

Callers see no difference from the two existing overloads. The backup handler passes options and gets the same bean and the same log line. The worker passes a string and gets the same bean with no log. The new method is purely additive. The overload signatures keep their names and parameter types. The call `getTargetDatastoreHandler(dsStorageProvider)` is unambiguous because the local is declared `String`.

The comments need to follow. The file header says both lookups fetch from the application context and that branches log. I add a sentence saying the provider chosen by the options can be read on its own, without a log line or the context, and passed to the string lookup. The javadoc on the string overload gains a note that the options overload also fetches its handler there. The protocol comment moves with the protocol check into the query, and the AWS comment there drops "handler", since the query returns a provider and not a bean.

A test should pin the query on its own: "PURE" with "FC", "fc" and "Fc" gives the Fibre Channel provider string; "PURE" with "NFS", null or "iSCSI" gives the iSCSI provider; "AWS" with any protocol gives the storage gateway provider; null, "HYBRID", "pure" and an unknown subtype give null. A second test should check, for each of these inputs, that the options overload returns the same bean as the string overload called with the query's result. A third should show the query works on a factory whose application context was never set.

The options-overload tests should still check the job log. Exactly one line with the expected vendor and protocol for PURE and AWS, the NETAPP VMFS or NFS line for HYBRID and null, and no line for an unknown subtype. That guards the reordering of the logging branches against silently dropping or changing a message.

@@ -4,7 +4,9 @@
  * lookups fetch the handler from the application context that Spring passes to
  * setApplicationContext, so they need that callback to have run first. Each branch that picks a
  * handler, and the HYBRID/null case, writes a job log line naming the storage vendor and protocol.
- * A null result means no dedicated handler applies.
+ * A null result means no dedicated handler applies. The storage-provider string that the backup
+ * options select can also be read on its own, with no job log and no application context, and
+ * passed to the string lookup to get the same handler the options lookup picks.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware.cbt;
 
@@ -55,43 +57,33 @@
         if (subPolicySubType != null
                 && !subPolicySubType.equals("HYBRID")) {
 
-            if (subPolicySubType.equals("PURE")) {
-                String destDatastoreProtocol = backupOptions
-                        .getDestDatastoreProtocol();
-                // Only a protocol equal to FC, ignoring case, selects the Fibre Channel handler;
-                // null or any other value, e.g. "NFS", falls back to the iSCSI handler.
-                if (destDatastoreProtocol != null
-                        && destDatastoreProtocol.equalsIgnoreCase("FC")) {
-                    String message = messageSource.getMessage(
-                            XSBEnv.getLogLocale(),
-                            LogMessages.INFO_VMCOPY_STORAGE_PROTOCOL,
-                            new Object[] { "Pure", "VMFS(Fiber Channel)" });
-                    LogUtil.jobLog(logger, message);
+            // The provider is resolved once by getStorageProvider, and the handler is fetched
+            // through the string lookup, so both overloads pick the same bean for it.
+            String dsStorageProvider = getStorageProvider(backupOptions);
 
-                    targetDatastoreHandler = applicationContext
-                            .getBean(CbtTargetDatastoreHandlerCommonStorageFiberChannel.class);
-                } else {
-                    String message = messageSource.getMessage(
-                            XSBEnv.getLogLocale(),
-                            LogMessages.INFO_VMCOPY_STORAGE_PROTOCOL,
-                            new Object[] { "Pure", "VMFS(iSCSI)" });
-                    LogUtil.jobLog(logger, message);
-
-                    targetDatastoreHandler = applicationContext
-                            .getBean(CbtTargetDatastoreHandlerCommonStorageIScsi.class);
-                }
-            } else if (subPolicySubType.equals("AWS")) {
-                // The AWS subtype maps straight to the storage gateway handler, with no protocol
-                // check.
+            if (VadpBackupInfo.StorageProvider.PURE_FC
+                    .toString().equals(dsStorageProvider)) {
+                String message = messageSource.getMessage(
+                        XSBEnv.getLogLocale(),
+                        LogMessages.INFO_VMCOPY_STORAGE_PROTOCOL,
+                        new Object[] { "Pure", "VMFS(Fiber Channel)" });
+                LogUtil.jobLog(logger, message);
+            } else if (VadpBackupInfo.StorageProvider.PURE_ISCSI
+                    .toString().equals(dsStorageProvider)) {
+                String message = messageSource.getMessage(
+                        XSBEnv.getLogLocale(),
+                        LogMessages.INFO_VMCOPY_STORAGE_PROTOCOL,
+                        new Object[] { "Pure", "VMFS(iSCSI)" });
+                LogUtil.jobLog(logger, message);
+            } else if (VadpBackupInfo.StorageProvider.AWS_STORAGEGATEWAY_ISCSI
+                    .toString().equals(dsStorageProvider)) {
                 String message = messageSource.getMessage(
                         XSBEnv.getLogLocale(),
                         LogMessages.INFO_VMCOPY_STORAGE_PROTOCOL, new Object[] {
                                 "AWS", "VMFS(ISCSI)" });
                 LogUtil.jobLog(logger, message);
-
-                targetDatastoreHandler = applicationContext
-                        .getBean(CbtTargetDatastoreHandlerCloudStorageGateway.class);
             }
+            targetDatastoreHandler = getTargetDatastoreHandler(dsStorageProvider);
         } else {
             // For HYBRID or a null subtype only a log line is written: VMFS in any case is
             // reported as NETAPP VMFS, and anything else, including null, as NETAPP NFS; no
@@ -118,9 +110,38 @@
     }
 
     /**
+     * Returns the storage provider that the backup options select, as the toString of PURE_FC,
+     * PURE_ISCSI or AWS_STORAGEGATEWAY_ISCSI, so that the value can be passed to the string lookup
+     * and yields the same handler as the options lookup. A PURE subtype gives PURE_FC when the
+     * destination protocol equals FC ignoring case and PURE_ISCSI otherwise; an AWS subtype gives
+     * AWS_STORAGEGATEWAY_ISCSI. A null, HYBRID or any other subtype, compared case-sensitively,
+     * gives null. Writes no job log and does not need the application context.
+     */
+    public String getStorageProvider(
+            CbtBackupHandler.CbtBackupOptions backupOptions) {
+        String subPolicySubType = backupOptions.getSubPolicySubType();
+        if ("PURE".equals(subPolicySubType)) {
+            String destDatastoreProtocol = backupOptions
+                    .getDestDatastoreProtocol();
+            // Only a protocol equal to FC, ignoring case, selects Fibre Channel; null or any
+            // other value, e.g. "NFS", falls back to iSCSI.
+            if (destDatastoreProtocol != null
+                    && destDatastoreProtocol.equalsIgnoreCase("FC")) {
+                return VadpBackupInfo.StorageProvider.PURE_FC.toString();
+            }
+            return VadpBackupInfo.StorageProvider.PURE_ISCSI.toString();
+        } else if ("AWS".equals(subPolicySubType)) {
+            // The AWS subtype maps straight to the storage gateway, with no protocol check.
+            return VadpBackupInfo.StorageProvider.AWS_STORAGEGATEWAY_ISCSI.toString();
+        }
+        return null;
+    }
+
+    /**
      * Maps a storage-provider string to its handler by exact match with the toString of
      * PURE_ISCSI, PURE_FC or AWS_STORAGEGATEWAY_ISCSI, and writes no job log. Null or an unmatched
-     * string returns null, because equals never matches null.
+     * string returns null, because equals never matches null. The options lookup also fetches its
+     * handler here, with the value getStorageProvider returns.
      */
     public CbtTargetDatastoreHandler getTargetDatastoreHandler(
             String dsStorageProvider) {
